On tall, narrow canvases the kiosk face spends a fifth of the width on the rotated date rail, so the digits shrink even though there is plenty of spare height. The rail's lettering also grows with the height while the rail's width does not, so it gets cramped. When the canvas is tall enough that the digits would come out larger that way, show the date as a level line below the minute instead, reading left to right in smaller lettering sized to the width. Square and wide canvases, and clocks with the date off, must look as they do now.

The face has one layout for every canvas shape. When the date is on, `railWidth` is `w * RAIL_FRACTION`, a fifth of the width, and the digit lane is whatever is left between the two paddings and the rail. The digit block is 212 by 384 units, and its scale is the smaller of lane over 212 and budget over 384, times `metrics.scale`. That works while height is the tight dimension. Once width is the tight dimension, every pixel given to the rail comes straight out of the digits.

Take a 400 by 800 canvas with `metrics.scale` at 1. The padding is 34, the rail is 80, the lane is 252 and the height budget is 732. The two candidate scales are about 1.19 from the width and about 1.91 from the height, so the width wins and the block is 252 by roughly 456. About 275 pixels of the padded height go unused, while the rail takes width the digits could have had.

The rail has a second problem on the same canvas. Its text sizes are fractions of `h`, but its width is a fraction of `w`. At 800 high, the day number is set at 84 pixels inside a rail 80 pixels wide. The existing shrink only reacts when the line is too long for the height budget, so it does not look at that cross dimension at all. The taller the canvas gets, the worse the mismatch becomes.

The natural remedy is to put the date where the spare space is. On a tall canvas that means a strip under the minute row, with the date line lying level. The digits then get the full padded width, and only height is given up, which is the dimension with room to spare. Day, month and weekday pill stay in the same order with the same colours, because only the placement and the size basis need to differ.

I considered just making the rail narrower on tall canvases. That would recover a little digit width, but it would make the lettering fit even worse, and the text would need a second limit based on the rail width. Dropping the date when space is short is no better, because `showDate` is the user's choice and the face should honour it. Moving the line solves both problems with one decision.

For the decision itself I prefer comparing digit sizes over a hard-coded aspect ratio. `fitsBetterBelow` works out the scale the digits would get with the rail and the scale they would get with the strip, and picks the strip only if it is strictly larger. The rule then says exactly what we want, and it stays right if someone later adjusts the padding or either fraction. A ratio constant would have to be retuned by hand each time. Both calculations go through `digitScale`, which `draw` also uses, so the 212 and 384 limits are applied by the same expression in the choice and in the drawing.

The strip is `w * STRIP_FRACTION`, with the fraction at 0.16. The day number is the largest text on the line at 0.105 of the side it runs along, so for a level line that is 0.105 of the width, and the strip leaves some air around it. On the 400 by 800 example the strip is 64 high and the day text is 42 before any shrinking.

Running that example through the new lines, the rail option still gives about 1.19. The strip option has a lane of 332 and a budget of 668, giving about 1.57 from the width and 1.74 from the height, so it scales to about 1.57 and wins. The block becomes 332 by about 601, nearly a third larger in each direction. It starts at x 34 and y about 67 and ends near 669, while the strip occupies 702 to 766 with its centre at 734, so nothing overlaps.

An 800 by 400 canvas shows the other side. The padding is 34, the rail is 160, the lane is 572 and the budget is 332, so the rail option scales to about 0.86 from the height. The strip would be 128 high and would leave a budget of 204, or about 0.53. The rail wins, `stripHeight` is zero, and the scale, the digit position and the rail's centre come out of the same formulas as today. A 400 by 400 canvas also keeps the rail, at about 0.86 against about 0.70.

With the padding taken from the width on a portrait canvas, the crossover lands at a height of about 1.47 times the width. At 400 wide, 588 high still keeps the rail and 590 takes the strip. A moderately tall widget therefore keeps its current look, and an exact tie also stays with the rail. I leave `metrics.scale` out of the comparison because it multiplies both options equally and cannot change which is larger.

With the date off, `dateBelow` is false before any comparison happens, and both the rail width and the strip height are zero. The lane is still the width less two paddings, the budget is still the height less two paddings, and the vertical offset reduces to `(h - realH) / 2f`. The vertical centring does need the strip height subtracted, otherwise the larger digits would sit too low and could run into the date.

`drawRail` does not need a twin. What separates the two placements is the centre point, the canvas side the line runs along, and the angle. If those come in as parameters, the budget, the three text sizes and the gap can all be derived from `side`, and the rotation is either -90 or 0. The cursor already starts at minus half the used length, so the line is centred on the given point at either angle. The existing shrink also carries over: a long weekday on a narrow canvas is reduced until the line fits the padded width.

One visible cost is that the date is smaller once it lies level, since it is sized from the width. At 400 by 800 the day number goes from 84 to 42 pixels. I accept that, because the line has to fit across the short side anyway and the time is what people read from across a room. The face is registered under the key "kiosk" as the object itself, and neither the object nor the signature of `draw` changes, so that registration needs nothing. The comments that describe the date only as a rotated rail along the height do have to be brought up to date.

A test should pin the choice and the resulting transforms with a canvas that records its calls. At 400 by 800 with the date on, I would check that there is no quarter-turn, that the date is centred at 200, 734, and that the digit scale is about 1.57. At 800 by 400 and 400 by 400 it should see a rotation of -90 and the present digit scale of about 0.86. The pair 588 and 590 at 400 wide fixes the crossover, and a tall canvas with the date off should keep its digits centred in the full height.

@@ -1,10 +1,11 @@
 /*
  * Draws a seven-segment clock with a zero-padded hour stacked above the minute, plus an optional
- * date rail turned a quarter-turn along the right edge. draw splits the width into padding, a
- * digit lane and the rail, fits a fixed 212 by 384 unit digit block into the lane, and paints
- * digits through SevenSegment.drawDigit under a canvas scale. drawRail sizes three texts and a gap
- * and shrinks them together if the rail is longer than the padded height. It then lays out day,
- * month and a weekday pill along the rotated line. The paints are object fields reused on every
+ * date line: a rail turned a quarter-turn along the right edge, or a level strip below the digits
+ * on canvases tall enough that the strip leaves room for larger digits. draw takes the padding and
+ * the rail or strip off the canvas, fits a fixed 212 by 384 unit digit block into what is left, and
+ * paints digits through SevenSegment.drawDigit under a canvas scale. drawRail sizes three texts and
+ * a gap and shrinks them together if the line is longer than the padded side it runs along. It then
+ * lays out day, month and a weekday pill along that line. The paints are object fields reused on every
  * call.
  */
 package ca.pelrafen.atvlauncher.clockwidgets.render.faces
@@ -25,12 +26,16 @@
 /**
  * Kiosk — seven-segment clock, hour above minute, with the date as a rotated
  * rail running along the right edge: day number, ", MON", then an accent pill
- * with the weekday in contrasting ink. The digits are painted via
- * [SevenSegment].
+ * with the weekday in contrasting ink. On tall canvases, where the rail would
+ * cost the digits size, the same date line lies level below them instead. The
+ * digits are painted via [SevenSegment].
  */
 object KioskFace : ClockFaceRenderer {
 
     private const val RAIL_FRACTION = 0.2f
+
+    // Height of the level date strip, as a fraction of the canvas width.
+    private const val STRIP_FRACTION = 0.16f
     private const val PADDING = 0.085f
     private const val ROW_GAP = 24f
     private const val DAY_TEXT = 0.105f
@@ -62,13 +67,16 @@
         // canvases.
         val pad = min(w, h) * PADDING
         val showDate = model.config.showDate
-        val railWidth = if (showDate) w * RAIL_FRACTION else 0f
+        // The date takes either width (rail) or height (strip) from the digits, never both.
+        val dateBelow = showDate && fitsBetterBelow(w, h, pad)
+        val railWidth = if (showDate && !dateBelow) w * RAIL_FRACTION else 0f
+        val stripHeight = if (dateBelow) w * STRIP_FRACTION else 0f
 
         // Width left for the digits between the padding and the rail.
         val lane = w - pad - railWidth - pad
-        val budget = h - pad * 2f
-        // The two rows of two digits span 212 × 384 digit units.
-        val scale = min(lane / 212f, budget / 384f) * metrics.scale
+        // Height left for the digits between the padding and the strip.
+        val budget = h - pad * 2f - stripHeight
+        val scale = digitScale(lane, budget) * metrics.scale
         val realW = 212f * scale
         val realH = 384f * scale
 
@@ -77,17 +85,38 @@
         val minute = model.minute
 
         canvas.save()
-        // Centres the block within the lane, shifted by the left padding, and in the full height;
-        // after the scale, coordinates are digit units.
-        canvas.translate((lane - realW) / 2f + pad, (h - realH) / 2f)
+        // Centres the block within the lane, shifted by the left padding, and in the height above
+        // the strip, which is the full height when there is none; after the scale, coordinates are
+        // digit units.
+        canvas.translate((lane - realW) / 2f + pad, (h - stripHeight - realH) / 2f)
         canvas.scale(scale, scale)
         drawRow(canvas, hour, 0f, ink, ghost)
         drawRow(canvas, minute, 204f, ink, ghost)
         canvas.restore()
 
-        if (showDate) {
-            drawRail(canvas, w, h, pad, railWidth, model, ink, metrics)
+        if (dateBelow) {
+            val centerY = h - pad - stripHeight / 2f
+            drawRail(canvas, w / 2f, centerY, w, pad, 0f, model, ink, metrics)
+        } else if (showDate) {
+            val centerX = w - pad - railWidth / 2f
+            drawRail(canvas, centerX, h / 2f, h, pad, -90f, model, ink, metrics)
         }
+    }
+
+    /** Largest scale at which the two rows of two digits, 212 × 384 digit units, fit the area. */
+    private fun digitScale(lane: Float, budget: Float): Float =
+        min(lane / 212f, budget / 384f)
+
+    /**
+     * Whether the digits come out larger with the date in a strip below them than with the rail
+     * beside them. Only tall canvases qualify; a tie keeps the rail.
+     */
+    private fun fitsBetterBelow(w: Int, h: Int, pad: Float): Boolean {
+        val lane = w - pad * 2f
+        val budget = h - pad * 2f
+        val beside = digitScale(lane - w * RAIL_FRACTION, budget)
+        val below = digitScale(lane, budget - w * STRIP_FRACTION)
+        return below > beside
     }
 
     private fun drawRow(canvas: Canvas, digits: String, rowOffset: Float, lit: Int, ghost: Int) {
@@ -102,37 +131,40 @@
         canvas.restore()
     }
 
+    /**
+     * Draws the date line centred on ([centerX], [centerY]) and turned by [angle] degrees. [side]
+     * is the canvas side the line runs along: the height for the rail, the width for the strip.
+     */
     private fun drawRail(
         canvas: Canvas,
-        w: Int,
-        h: Int,
+        centerX: Float,
+        centerY: Float,
+        side: Int,
         pad: Float,
-        railWidth: Float,
+        angle: Float,
         model: ClockRenderModel,
         ink: Int,
         metrics: ClockMetrics
     ) {
-        val centerX = w - pad - railWidth / 2f
-
-        // Shrink the whole rail to fit the canvas height minus padding.
-        val budget = h - pad * 2f
+        // Shrink the whole line to fit the side it runs along minus padding.
+        val budget = side - pad * 2f
         pillTextPaint.typeface = ClockFonts.archivo(700)
         pillTextPaint.letterSpacing = 0.14f
-        pillTextPaint.textSize = h * PILL_TEXT * metrics.scale
+        pillTextPaint.textSize = side * PILL_TEXT * metrics.scale
 
         dayPaint.typeface = ClockFonts.archivo(700)
         dayPaint.letterSpacing = -0.01f
-        dayPaint.textSize = h * DAY_TEXT * metrics.scale
+        dayPaint.textSize = side * DAY_TEXT * metrics.scale
 
         monthPaint.typeface = ClockFonts.archivo(500)
         monthPaint.letterSpacing = 0.06f
-        monthPaint.textSize = h * MONTH_TEXT * metrics.scale
+        monthPaint.textSize = side * MONTH_TEXT * metrics.scale
 
         val weekday = model.weekdayLong.uppercase(model.locale)
         val day = model.dayOfMonth
         val month = model.monthShort.uppercase(model.locale)
         val monthPart = ", $month"
-        var gap = h * RAIL_GAP
+        var gap = side * RAIL_GAP
 
         val pillTextW = measureTracked(pillTextPaint, weekday)
         val pillW = pillTextW + pillTextPaint.textSize * PILL_PAD_H * 2f
@@ -143,8 +175,8 @@
             gap,
             pillW
         )
-        // Rail length runs along the rotated text line, which lies along the canvas height, hence
-        // the height budget.
+        // Rail length runs along the text line, which lies along the given canvas side, hence the
+        // budget taken from that side.
         val railLength = widths.sum()
         if (railLength > budget) {
             // One factor shrinks all three texts and the gap. For example, a rail of 500 against
@@ -159,10 +191,11 @@
         val usedLength = if (railLength > budget) budget else railLength
 
         canvas.save()
-        canvas.translate(centerX, h / 2f)
-        // A -90 degree turn makes positive x point up the screen, so the text reads bottom to top;
-        // starting the cursor at minus half the length centres the rail on the canvas middle.
-        canvas.rotate(-90f)
+        canvas.translate(centerX, centerY)
+        // A -90 degree turn makes positive x point up the screen, so the rail reads bottom to top;
+        // at 0 degrees the strip reads left to right. Starting the cursor at minus half the length
+        // centres the line on the given point either way.
+        canvas.rotate(angle)
 
         var cursor = -usedLength / 2f
         // Day and month share the day's baseline.
